The monthly weight graph's background grid has no mark for the goal weight. This view already reads the goal from preferences, converts it to kg when SI units are chosen, and widens the axis range so the goal always fits. It never draws it, though, so users cannot see how far their weights sit from the target. The grid should show the goal as a clearly coloured line with its value, and it should be on by default. Screens that want a plain grid should be able to switch the marker off.

Right now onDraw draws eight major grey lines spread evenly down the height, each followed by four fainter lines. Each major line gets an integer weight label in the left column. Those labels come from getYPosition, which takes a distance counted from the bottom and maps it into the range yvMin..yvMax. That range comes from setWeightMinMaxList. It pads the smallest and largest values in the list by 10 and converts them with convertlbsTokgs under SI units. It then compares goalWeightValue with the result, either stretching one end to 10 beyond the goal or padding both ends by another 10.

So goalWeightValue is computed, converted to the same units as the axis, and used to shape the range, but nothing in onDraw reads it. The view already does all the work to make room for the goal and then never marks where it is. That gap is what I want to close. A reader otherwise has to estimate the goal between two labels that are truncated to int.

The range rule gives a useful guarantee. If the goal is below yvMin, yvMin becomes goal minus 10. If it is above yvMax, yvMax becomes goal plus 10. Otherwise both ends move out by 10. In every branch the goal ends up inside the range with some margin, so a goal marker normally lands within the view. I still check that the computed pixel lies between ywMin and ywMax before drawing, so a stray value cannot draw a line off the canvas.

The one case the range rule handles badly is a goal that was never set. If getGoalWeight returns 0 in that case, which is probably its default, the first branch sets yvMin to -10. A marker at 0 would then sit near the bottom and look like a real target. I leave the range rule alone, because changing it would change the labels callers get today. The new drawing simply does nothing when goalWeightValue is 0 or less.

To place the marker I need the forward mapping: weight to pixel counted from the top. getYPosition goes the other way, from a distance counted from the bottom to a weight. onDraw feeds it ywDiff times (numberOfColumns minus i) for the line at ywPos equal to i times ywDiff. The matching forward map is ywMax minus (weight minus yvMin) times (ywMax minus ywMin) over (yvMax minus yvMin).

I could reuse getYPosition and search for a pixel, but a small getPixelPosition that does the inverse arithmetic is clearer and exact. It depends on ywMin and ywMax, which onDraw sets at its start. So it is only called from a drawGoalLine step run at the end of onDraw, after the grid loop. Drawing last also means the goal line paints over any grey or faint line it happens to coincide with.

For a worked example, take a range of 130 to 190 on a view 280 px tall. ywDiff is 280/7 = 40, so the major lines sit at 0, 40, … 280. The labels run from 190 at the top to 130 at the bottom, and a height of 120 px from the bottom reads as about 155.7, as the existing comment says. A goal of 160 maps to 280 − (30 × 280/60) = 140 px from the top. That falls between the major lines at 120 and 160, and not on a faint line either, since those sit at 128, 136, 144 and 152. Today nothing is drawn there. With the change a green line runs from the label column to the right edge at y 140, and the text "160" is right-aligned near the right edge just above it.

A second example uses SI units and a goal that lies above the data. Say the padded and converted range ends at 85 and the goal converts to about 90.7. The second branch sets yvMax to about 100.7. The goal then sits 10 units below the top, and with the usual 280 px height it lands well inside the view.

The label needs some care. The major labels are drawn centred at x 18 in the left column. Putting the goal value there would collide with them, so I draw it right-aligned at graphWidth minus 4, where the grid has no text. It sits 4 px above the line. If that would push the text above the top of the view, because the top minus the text size is below ywMin, it goes just below the line instead.

The value is written with Math.round rather than the truncating cast used for the axis labels. The goal is a single stated number, so rounding shows it more honestly. Under SI units a goal like 68.04 kg still reads as 68.

The marker needs its own paints. I add a goalPaint with a distinct green, a stroke width of 2 so it stands out from the width-1 grid, and antialiasing. A goalText paint mirrors normalText: same size via convertPXToDIP, bold and antialiased, but right-aligned and in the same green. Both are created in the constructor next to the existing paints, so onDraw allocates nothing new.

For the option, a boolean field defaults to true, so the marker appears wherever the view is used now. setShowGoalLine changes it and calls invalidate so the change shows immediately, and isShowGoalLine reads it back. The constructor signature, setWeightMinMaxList and its range rule are untouched. The axis labels callers get today, and the way GraphView builds the view and then calls setWeightMinMaxList again, keep working as before. The only visible difference with the default is the added line and its value.

Because setWeightMinMaxList rereads and converts the goal on every call, the marker follows a changed goal or unit setting on the next month switch. That is the same point at which the labels update. The caller still has to invalidate afterwards. I extend that method's comment to say the goal line follows the goal read there, and the header comment to mention the marker and that it can be switched off.

A test should pin down a few things. getPixelPosition must put yvMax at 0 and yvMin at ywMax, and a goal of 160 in the 130 to 190, 280 px example must land at 140. No goal line may be drawn when the goal is 0, and none when setShowGoalLine(false) has been called. In SI mode the marker must use the converted goal, consistent with the converted range. Near the top edge, the label must flip below the line rather than clip.

@@ -3,7 +3,8 @@
  * lines spread evenly over the height, each followed by four fainter minor lines. Labels come from
  * mapping each line's pixel position back to a weight. The range used is the same padded one that
  * GraphMonthView builds, so the two views agree while both are fed the same min/max list and
- * preferences.
+ * preferences. When a goal weight is set it is marked on top of the grid by a highlighted line
+ * carrying its value; the marker is shown by default and can be switched off.
  */
 package com.belvarel.medical.tracker.myweight.viewprogress.graph.month;
 
@@ -28,12 +29,17 @@
 	private WeightPreferences settingsPreference;
 	private WeightCalculator weightCalculator;
 
-	private Paint greyPaint,whitePaint,normalText;
+	private Paint greyPaint,whitePaint,normalText,goalPaint,goalText;
 	/**
 	 * Starts at 8 and is reduced to 7 in the constructor, where it counts the gaps; the draw loop,
 	 * running 0 to 7 inclusive, then draws 8 major lines.
 	 */
 	private int numberOfColumns=8;
+	/**
+	 * Whether the goal weight is marked with its own highlighted line across the grid. On by
+	 * default; turned off through setShowGoalLine.
+	 */
+	private boolean showGoalLine=true;
 
 	public LeftBarMonthView(Context context, ArrayList<Integer> weightMinMaxList)
 	{
@@ -54,6 +60,18 @@
 		whitePaint=new Paint();
 		whitePaint.setColor(Color.parseColor("#2A2A2A"));
 		whitePaint.setStrokeWidth(1);
+
+		goalPaint=new Paint();
+		goalPaint.setColor(Color.parseColor("#4CAF50"));
+		goalPaint.setStrokeWidth(2);
+		goalPaint.setAntiAlias(true);
+
+		goalText=new Paint();
+		goalText.setTextSize(Constants.convertPXToDIP(10, context));
+		goalText.setTextAlign(Paint.Align.RIGHT);
+		goalText.setFakeBoldText(true);
+		goalText.setAntiAlias(true);
+		goalText.setColor(Color.parseColor("#4CAF50"));
 
 		settingsPreference=new WeightPreferences(context);
 		weightCalculator=new WeightCalculator(context);
@@ -96,6 +114,12 @@
 			canvas.drawLine(xPos, ywPos+(3*yDiff),graphWidth, ywPos+(3*yDiff), whitePaint);
 			canvas.drawLine(xPos, ywPos+(4*yDiff),graphWidth, ywPos+(4*yDiff), whitePaint);
 		}		
+
+		// Drawn last so the goal line sits on top of any grid line it coincides with.
+		if(showGoalLine)
+		{
+			drawGoalLine(canvas);
+		}
 	}
 
 	// maps a pixel position back to a weight value
@@ -109,9 +133,38 @@
 	}
 
 	/**
+	 * Draws the goal weight as a highlighted line from the label column to the right edge, with
+	 * its value written just above the line at the right end, or just below it when there is no
+	 * room above. Skipped when no goal is set.
+	 */
+	private void drawGoalLine(Canvas canvas)
+	{
+		if(goalWeightValue <= 0)
+		{
+			return;
+		}
+
+		float goalPos=getPixelPosition(goalWeightValue);
+		if(goalPos < ywMin || goalPos > ywMax)
+		{
+			return;
+		}
+
+		int xPos=Constants.convertPXToDIP(40, context);
+		canvas.drawLine(xPos, goalPos, graphWidth, goalPos, goalPaint);
+
+		float labelY=goalPos-4;
+		if(labelY-goalText.getTextSize() < ywMin)
+		{
+			labelY=goalPos+goalText.getTextSize()+2;
+		}
+		canvas.drawText(Integer.toString(Math.round(goalWeightValue)), graphWidth-4, labelY, goalText);
+	}
+
+	/**
 	 * Same range rule as GraphMonthView.loadList, but here the goal is read and converted on every
-	 * call, so a changed preference shows on the next month switch. The caller must invalidate
-	 * afterwards.
+	 * call, so a changed preference shows on the next month switch, in the labels and in the goal
+	 * line alike. The caller must invalidate afterwards.
 	 */
 	public void setWeightMinMaxList(ArrayList<Integer> weightMinMaxList) 
 	{
@@ -140,4 +193,30 @@
 			yvMax=yvMax+10;
 		}
 	}
+
+	// maps a weight value to a pixel position counted from the top, the reverse of getYPosition
+	// as the axis labels use it; must be called after onDraw has set ywMin and ywMax
+	private float getPixelPosition(float weight)
+	{
+		if(yvMax == yvMin)
+		{
+			return ywMax;
+		}
+		float sy=(ywMax-ywMin)/(yvMax-yvMin);
+		return ywMax-((weight-yvMin)*sy);
+	}
+
+	/**
+	 * Shows or hides the goal weight line and redraws the view.
+	 */
+	public void setShowGoalLine(boolean showGoalLine)
+	{
+		this.showGoalLine=showGoalLine;
+		invalidate();
+	}
+
+	public boolean isShowGoalLine()
+	{
+		return showGoalLine;
+	}
 }
